The support dialog can contradict itself depending on which store a build targets. In builds where `isProductOzOr` holds, the comment prompt carries the Play Store wording while its button opens a different store's address. The companion-app button always opens the Play Store listing, yet it wears the badge of whatever store the build targets.

The dialog should only show the Play Store wording when the comment button really leads there. Other stores should still offer the comment button. The companion-app button should carry the badge of the store it actually opens.

Today the constructor chooses a store address and icon in a three-way if/else over `ProductChecks.isProductOzOr()` and `ProductChecks.isProductOsOq()`, writing them into `marketName` and `marketIcon`. The existing comment already admits the awkward shape. Only the first branch uses a different address (`getAmazonUri()`), and the other two both use `getGooglePlayUri()` and differ only in icon. That choice then feeds two buttons. `leaveCommentButton` gets `marketIcon` and opens `marketName`. `alpineQuestButton` also gets `marketIcon`, but `onClick_UIT` opens a fixed Play Store listing for it, `offlinemaps_uri_alpinequest_google_play_full`, no matter what the build targets.

That is where the inconsistencies come from. In `buildContent`, the comment prompt appears when `"DisplaySupportOnPlayMessage"` is in `AppEnvironment.uniqueSet` and `showQuickStart` is true. It always shows `application_support_comment_on_play_store` above the button. In an OzOr build the text talks about the Play Store, but the button goes to the address from `getAmazonUri()`. Separately, the companion-app button in OzOr and OsOq builds shows that store's badge while the tap lands on the Play Store. Nothing ties the wording or the badge to where the tap actually goes, because the store decision is scattered over two loose fields.

I want the store to be one value that knows three things: its icon, its address, and whether that address is the Play Store. I'll add a small private nested enum `Store` with constants `OZ_OR`, `OS_OQ` and `DEFAULT`. Each carries the icon the branches pick today and a boolean `opensPlayStore`. `OZ_OR` gets false; the other two get true, matching the fact that their branches use `getGooglePlayUri()`. `getUri()` returns `getGooglePlayUri()` when the flag is set and `getAmazonUri()` otherwise. The static `resolve()` makes the same checks in the same order: OzOr first, then OsOq, then the default. A build where both checks hold still resolves to the OzOr store.

The constructor then keeps a `store` field and derives `marketName` and `marketIcon` from it. I keep those two fields rather than dropping them. The `marketName` javadoc documents its meaning, and `onClick_UIT` still opens `marketName` for the comment button. Keeping them means the click routing stays exactly as it is.

I considered keeping the if/else and adding a fourth local for "is Play Store". That would work, but it spreads one decision over three assignments in three branches plus a separate field. An enum puts the mapping in one table where a reader sees at a glance that `OS_OQ` keeps its own icon but opens the Play Store address. It also gives a test a single static method to aim at. I also considered a fourth URL for the companion-app button per store, but no such resource is in use here. Inventing one would change where users land, so the button keeps its fixed listing and only its badge changes.

For the companion-app button the fix is to use `Store.DEFAULT.icon`, the Play Store badge. The badge then always matches the fixed listing it opens. The constructor comment that says `alpineQuestButton` reuses the store icon becomes false, so I rewrite it to say why the button now carries the default badge. The old comment about the first branch also disappears with the branches. The enum's own doc comment restates that fact.

In `buildContent` I compute the existing condition once as `showCommentPrompt`. The case where it holds splits two ways. When `store.opensPlayStore` is true, the layout is exactly today's: the Play Store text followed by the wrapped comment button. When it is false, I drop the Play-specific sentence and put `addSpacer()` before the wrapped button. OzOr users can still leave a comment, and nothing claims the Play Store. When the condition fails, the `else` with `addSpacer()` is untouched, and `leaveCommentButton` stays created but unwrapped as before. I update the comment above the block to describe all three outcomes.

Take an OzOr build with the flag present and `showQuickStart` true. Today it shows the Play Store sentence and a comment button with the OzOr icon opening the `getAmazonUri()` address. Further down, it shows a companion-app button with the OzOr icon that opens the Play Store listing. With the change it shows a spacer and the same comment button with the same icon and address. The companion-app button then carries the default Play Store badge and opens the same listing as today.

A default build with the same flags produces identical output before and after: the Play Store sentence, a comment button with the default badge opening `getGooglePlayUri()`, and the companion-app button with the same badge. An OsOq build keeps its sentence and its comment button unchanged, because its address already is the Play Store. Only its companion-app badge switches from the OsOq icon to the default one. Any build where `showQuickStart` is false, which is what the caller passes as `fullscreen`, gets the spacer exactly as now.

Edge cases are few. The enum references the `DrawableIds` constants in its constructor. It initialises on first use, inside the dialog constructor, so the resources are as available as they are for the branches today. `getUri()` calls the agent lazily, at the same moment the branches call it now, so there is no earlier access to `AppEnvironment.agent`. `onClick_UIT` compares senders by identity and does not need to change. Nothing else in the dialog reads `marketIcon`, apart from the comment button's creation.

A test should pin down `Store.resolve()` for each combination of the two product checks, including both true resolving to `OZ_OR`. It should also check `getUri()` for each constant. At layout level, it should assert that an `OZ_OR` build with the flag and `showQuickStart` set contains the comment button but not the Play Store sentence. A `DEFAULT` build should still contain both, and the companion-app button's icon should be the default badge in every build.

The public constructor signature is unchanged, so `new SupportView(context, fullscreen).show()` compiles and behaves as before, apart from the two visible corrections the task asks for. The class header comment still describes the constructor loosely. I adjust it to say the store is resolved first, so that it does not imply the address and icon are picked independently.

@@ -1,6 +1,6 @@
 /*
- * Builds the support dialog and routes its button clicks. The constructor picks a store address
- * and icon from the product checks and creates five buttons. buildContent then lays out text and
+ * Builds the support dialog and routes its button clicks. The constructor resolves the store from
+ * the product checks, takes its address and icon, and creates five buttons. buildContent then lays out text and
  * buttons, adding the comment prompt and the alpineQuestButton section only when the matching
  * names are in AppEnvironment.uniqueSet. onClick_UIT opens a URL or the help menu according to
  * which button was tapped.
@@ -18,6 +18,11 @@
 	 */
 	private final String marketName;
 	private final int marketIcon;
+	/**
+	 * The store this build points to; it decides the comment address, its icon and whether the
+	 * Play Store wording of the comment prompt applies.
+	 */
+	private final Store store;
 
 	private final Button leaveCommentButton;
 	private final Button alpineQuestButton;
@@ -29,28 +34,16 @@
 	{
 		super(context, DrawableIds.app_complete_logo_272);
 
-		// Only the first branch uses a different store address; the other two branches both
-		// use getGooglePlayUri() and differ only in icon.
-		if (ProductChecks.isProductOzOr())
-		{
-			marketName = AppEnvironment.agent.getAmazonUri();
-			marketIcon = DrawableIds.core_button_market_amazon_24;
-		}
-		else if (ProductChecks.isProductOsOq())
-		{
-			marketName = AppEnvironment.agent.getGooglePlayUri();
-			marketIcon = DrawableIds.core_button_market_slideme_24;
-		}
-		else
-		{
-			marketName = AppEnvironment.agent.getGooglePlayUri();
-			marketIcon = DrawableIds.core_button_market_googleplay_24;
-		}
+		// The store is resolved once; its address and icon drive the leave-comment button.
+		store = Store.resolve();
+		marketName = store.getUri();
+		marketIcon = store.icon;
 
-		// All buttons are created before buildContent because buildContent wraps them;
-		// alpineQuestButton reuses the store icon chosen above.
+		// All buttons are created before buildContent because buildContent wraps them.
+		// alpineQuestButton always opens the Play Store listing, so it carries the default
+		// Play Store icon whatever store this build uses.
 		leaveCommentButton = this.createButton(StringIds3.core_button_leave_comment, this.marketIcon, this);
-		alpineQuestButton = createButton("AlpineQuest", marketIcon, this);
+		alpineQuestButton = createButton("AlpineQuest", Store.DEFAULT.icon, this);
 
 		onlineHelpButton = createButton(StringIds3.core_button_online_help, DrawableIds.app_action_help_online_24, this, ColorIds.atk_framework_group_default);
 		contactUsButton = createButton(StringIds3.core_button_contact_us, DrawableIds.app_action_contact_us_24, this, ColorIds.atk_framework_group_default);
@@ -63,12 +56,20 @@
 	{
 		createTextView(ResourceStrings.getString(StringIds3.application_support_thanks_for_using_1p, AppEnvironment.agent.getAppName()));
 
-		// The comment prompt appears only when the flag is present and showQuickStart is true.
-		// Otherwise addSpacer() takes its place and leaveCommentButton is created but never wrapped.
-		if (AppEnvironment.uniqueSet.contains("DisplaySupportOnPlayMessage") && showQuickStart)
+		// The comment prompt applies only when the flag is present and showQuickStart is true.
+		// Its Play Store wording is shown only when the store address really is the Play Store;
+		// other stores get the leave-comment button after a spacer instead. Without the prompt,
+		// addSpacer() takes its place and leaveCommentButton is created but never wrapped.
+		boolean showCommentPrompt = AppEnvironment.uniqueSet.contains("DisplaySupportOnPlayMessage") && showQuickStart;
+		if (showCommentPrompt && store.opensPlayStore)
 		{
 			// gplay
 			createSecondaryTextView(StringIds3.application_support_comment_on_play_store);
+			wrapButton(leaveCommentButton);
+		}
+		else if (showCommentPrompt)
+		{
+			addSpacer();
 			wrapButton(leaveCommentButton);
 		}
 		else
@@ -125,4 +126,45 @@
 		else if (sender == termsButton)
 			IntentHelper.openUrl(context, AppEnvironment.agent.getTerms());
 	}
+
+	/**
+	 * The store a build points its leave-comment button at. OS_OQ keeps its own icon but, like
+	 * DEFAULT, opens the Play Store address; only OZ_OR uses a different address.
+	 */
+	private enum Store
+	{
+		OZ_OR(DrawableIds.core_button_market_amazon_24, false),
+		OS_OQ(DrawableIds.core_button_market_slideme_24, true),
+		DEFAULT(DrawableIds.core_button_market_googleplay_24, true);
+
+		final int icon;
+		/**
+		 * True when getUri() leads to the Play Store, so the Play Store wording of the comment
+		 * prompt matches where the button goes.
+		 */
+		final boolean opensPlayStore;
+
+		Store(int icon, boolean opensPlayStore)
+		{
+			this.icon = icon;
+			this.opensPlayStore = opensPlayStore;
+		}
+
+		String getUri()
+		{
+			return opensPlayStore ? AppEnvironment.agent.getGooglePlayUri() : AppEnvironment.agent.getAmazonUri();
+		}
+
+		/**
+		 * The OzOr check is made first and wins over the OsOq check.
+		 */
+		static Store resolve()
+		{
+			if (ProductChecks.isProductOzOr())
+				return OZ_OR;
+			if (ProductChecks.isProductOsOq())
+				return OS_OQ;
+			return DEFAULT;
+		}
+	}
 }
